ImagePickerLauncher is a mutable object that callers can set up again at any time. `pickImages` only looks at most of its settings once permission has been granted, though. If the launcher is reconfigured while the permission request is pending, the earlier pick opens with the later selection mode, camera flag, size, maximum count, selected paths or activity. If the activity has been cleared, the pick has nothing to open on.

Each pick should use exactly the settings in force when `pickImages` was called. Changes made afterwards should count only for the next call. The comments should describe this behaviour.

`pickImages` does its work in two stages. It first resolves `activity` and passes it to `PermissionRequester.request`, and the rest runs in the lambda that receives `granted`. That lambda probably runs much later than the call whenever the user has to answer a system dialog. Everything the lambda reads from the launcher is therefore read at the time of the answer, not at the time of the request.

The existing comment above `if (singleChoice)` says this openly: the value at grant time picks the path. The same holds for `cameraEnabled`, `sizeRange`, `maxCount` and `selectedPaths`, which are all fields of a launcher that anyone holding it can change. Only `callback` is safe, because it is a parameter and the lambda captures it.

The activity is the most awkward case. The function already has a local `val activity`, which is non-null after the early return, and it uses that local for the permission request. Inside the lambda, however, both paths go back to `this.activity`, which is the mutable field. Permission can thus be requested on one activity while the picker is started on another, or on null if the field has been cleared in the meantime.

A concrete example shows the effect. A launcher has `singleChoice` true and `pickImages` is called. Before the user answers, the same launcher gets `multiSelect = true` and `maxCount = 3` for a different purpose. Under the present lines the first pick takes the `PickerBuilder` path with a maximum of 3, and its callback may receive several items although it was requested for one. Under the new lines the first pick still takes the single path, and the 3 applies only to the next call.

The selected paths give a second example. Suppose the launcher holds "a.jpg" and "b.jpg" in multi mode, `pickImages` is called, and then `setSelectedPaths(emptyList())` runs before the grant. The present code builds `selectedCopy` inside the lambda, so it copies a list that is already empty and the picker starts with nothing selected. With the new code the copy is taken during the call, so the picker is seeded with both paths.

That second example also shows that the present copy is the right idea in the wrong place. It protects the running picker from later changes, but not the period in which the permission request is pending. Holding a reference to the list earlier would not help either, because `setSelectedPaths` clears and refills the same list object. The contents have to be copied before the request goes out. `sizeRange` needs no such care, since a `Pair` of `Int` values cannot change once it is held.

The simplest repair would be a handful of local variables at the top of `pickImages`. I decide against that because the function already shows how it goes wrong: a local `activity` exists, and the lambda still reads `this.activity`. Locals that share their names with the fields make it hard to see which of the two a line uses. I prefer a small private class, `PickOptions`, filled in one place by `captureOptions`. Each read in the lambda then says `options.` and cannot be mistaken for a read of the field.

Another possibility is to refuse changes while a request is pending, or to keep a pending flag on the launcher. That would alter what the setters do for every user of the class, and the flag would need resetting on every outcome of the request. Copying the values has neither cost. The launcher stays freely reusable, and two pending picks can each carry their own options.

The order inside `pickImages` matters. The early return for a missing activity stays first, so a launcher without an activity still does nothing. The options are captured next, and only then is permission requested. If `PermissionRequester` happens to invoke its callback immediately because permission is already held, the captured values equal the field values and the result is the same as today.

With a non-null activity in the options, `host` can be declared as `Activity` instead of `Activity?`. The `host!!` in the branch that reports `MIMETYPES_EMPTY` then has no purpose. Today, if the field is cleared before the grant, that branch dispatches the error and afterwards throws on the assertion. In the new code the assertion disappears because the value cannot be null. I leave the `getString` call and its argument alone, since they are not part of this problem.

I keep the type of the copied paths as `MutableList<String>`, the same static type that `selectedCopy` has now. The call inside the `apply` block therefore resolves exactly as it does today, and the builder still receives a list that the launcher does not share. The builder calls there for the mode, the allowed and excluded types and the preview flag do not depend on launcher fields and keep their values.

Some callers could notice the difference. Code that calls `pickImages` first and sets a field afterwards currently has a chance of that field taking effect, and it will lose that. I know that `BookmarkStore` creates its launcher, sets the selected paths and only then calls `pickImages`, so that order keeps working. `MultiPermissionCallback` and `SinglePermissionCallback` also hold a launcher, and it still has to be checked whether they read its fields late in the same way. No public name or signature changes, so every caller should compile as before.

Several comments have to follow the behaviour. The one about `singleChoice` at grant time becomes false and must say the opposite. The description of `maxCount` says it is read only on the multi-select paths, but capturing reads it on every call, so "applied" is the accurate word. The header already asks callers to set the fields before the call, and it should now say that `pickImages` copies them. The note in `setSelectedPaths` should mention that a pick already requested keeps its own paths.

A test should hold back the permission answer, because the fault only appears between request and grant. It should call `pickImages`, then change every setting, including the activity, then grant and check that the picker is started with the first set of values. The selected paths deserve their own case using `setSelectedPaths` with an empty list, since a snapshot that only kept the reference would pass every other check. A further case should make a second call after the changes and confirm that it uses the new values, so that the options are not frozen for the lifetime of the launcher.

@@ -5,7 +5,9 @@
  * MultiImagePickerActivity. The multi path uses PickerBuilder, seeded from selectedPaths and
  * capped at maxCount. Results reach the caller's callback through wrapper callback objects.
  * showPreview opens an ImageViewerPopupView over imageUrls, anchored to anchorView when it is an
- * ImageView; the caller sets the fields before either call.
+ * ImageView; the caller sets the fields before either call. pickImages copies the fields it needs
+ * when it is called, so the launcher can be set up again while an earlier pick still waits for
+ * permission.
  */
 package app.imagepicker
 
@@ -60,7 +62,7 @@
     @JvmField
     var imageUrls = mutableListOf<String?>()
     /**
-     * Read only on the multi-select paths; the single path fixes its selection count at 1.
+     * Applied only on the multi-select path; the single path fixes its selection count at 1.
      */
     var maxCount = 9
     val selectedPaths: MutableList<String> = mutableListOf()
@@ -75,19 +77,62 @@
         get() = !singleChoice
         set(value) { singleChoice = !value }
 
+    /**
+     * The caller-set fields that one pickImages call works with, copied before permission is
+     * requested. The launcher stays mutable while the request is pending, so the code that runs
+     * after the grant reads these values and never the launcher's own fields.
+     */
+    private class PickOptions(
+        /**
+         * The activity that permission is requested on and that the picker is started from.
+         */
+        val activity: FragmentActivity,
+        val singleChoice: Boolean,
+        val cameraEnabled: Boolean,
+        val sizeRange: Pair<Int, Int>,
+        val maxCount: Int,
+        /**
+         * A separate list, because setSelectedPaths clears and refills the launcher's list in
+         * place.
+         */
+        val selectedPaths: MutableList<String>
+    )
+
+    /**
+     * Copies the current field values for a pick that is about to be requested on the given
+     * activity.
+     */
+    private fun captureOptions(activity: FragmentActivity): PickOptions {
+        return PickOptions(
+            activity = activity,
+            singleChoice = singleChoice,
+            cameraEnabled = cameraEnabled,
+            sizeRange = sizeRange,
+            maxCount = maxCount,
+            selectedPaths = selectedPaths.toMutableList()
+        )
+    }
+
+    /**
+     * Requests permission and then opens the picker with the settings in force at this call.
+     * Changes made to the launcher afterwards, even before permission is granted, apply only to
+     * the next call.
+     */
     fun pickImages(callback: (List<MediaItem>) -> Unit) {
+        val activity = activity ?: return
+        // Must be taken before the request, since the answer may arrive much later.
+        val options = captureOptions(activity)
         // 请求权限
-        val activity = activity ?: return
         PermissionRequester.request(activity) { granted, _ ->
             if (granted) {
-                // The value of singleChoice at the time permission is granted picks the path, not
-                // its value when pickImages was called.
-                if (singleChoice) {
+                // The value of singleChoice when pickImages was called picks the path, not its
+                // value at the time permission is granted.
+                if (options.singleChoice) {
                     val uiCallbacks = PickerUiCallbacks()
 
                     val config = MultiPickerConfig()
 
-                    config.cameraEnabled = cameraEnabled
+                    config.cameraEnabled = options.cameraEnabled
                     config.isMulti = false
                     // 设置媒体类型
                     var mimeTypes = MediaType.getAllowedTypes()
@@ -105,9 +150,9 @@
                     config.cropEnabled = true
                     // Example: sizeRange (800, 600) sets width 800 and height 600, while (800, 0)
                     // leaves both unchanged.
-                    if (sizeRange.first > 0 && sizeRange.second > 0) {
-                        config.width = sizeRange.first
-                        config.height = sizeRange.second
+                    if (options.sizeRange.first > 0 && options.sizeRange.second > 0) {
+                        config.width = options.sizeRange.first
+                        config.height = options.sizeRange.second
                     }
                     config.setMode = 2
 
@@ -115,7 +160,9 @@
                     config.setMaxCount = 200
                     config.setPage = 0
 
-                    val host: Activity? = this.activity
+                    // The picker opens on the activity that permission was requested on, even if
+                    // the launcher's activity has been replaced or cleared since.
+                    val host: Activity = options.activity
                     val resultCallback = PickerResultCallback(callback)
                     config.maxSelectCount = 1
                     val extraTypes = MediaType.getExtraTypes()
@@ -147,28 +194,23 @@
                     } else {
                         // 没有可选的媒体类型时回调错误
                         ResultDispatcher.dispatchError(resultCallback, PickerError.MIMETYPES_EMPTY.code)
-                        host!!.getString(2131755280)
+                        host.getString(2131755280)
                     }
 
                 } else {
                     val uiCallbacks = PickerUiCallbacks()
-                    // Copies the paths into a new list, so later changes to selectedPaths through
-                    // setSelectedPaths do not reach the running picker.
-                    val selectedCopy = mutableListOf<String>().apply {
-                        selectedPaths.forEachIndexed { _, path ->
-                            add(path)
-                        }
-                    }
                     PickerBuilder(uiCallbacks).apply {
-                        setMaxCount(maxCount)
-                        setCameraEnabled(cameraEnabled)
+                        setMaxCount(options.maxCount)
+                        setCameraEnabled(options.cameraEnabled)
                         (config as MultiPickerConfig).mode = 4
                         setAllowedTypes(MediaType.getAllowedTypes())
                         setExcludedTypes(HashSet(mutableListOf(MediaType.GIF)))
                         setPreviewEnabled(true)
-                        setSelectedPaths(selectedCopy)
+                        // Already a copy, so later changes through the launcher's
+                        // setSelectedPaths reach neither the pending nor the running picker.
+                        setSelectedPaths(options.selectedPaths)
                     }.start(
-                        this.activity,
+                        options.activity,
                         MultiPickResultCallback(callback)
                     )
                 }
@@ -183,7 +225,8 @@
     // 设置已选择的图片路径
     fun setSelectedPaths(paths: List<String>): ImagePickerLauncher {
         // Replaces the stored paths rather than appending to them, so an empty list clears the
-        // selection; it returns this so calls can be chained.
+        // selection; it returns this so calls can be chained. A pick that has already been
+        // requested keeps the paths it was requested with.
         selectedPaths.clear()
         if (paths.isNotEmpty()) {
             selectedPaths.addAll(paths)
